The thumbnail mapper only accepts absolute URLs in the URL column. Any row that stores a location relative to a common image root, such as a bare file name or a subdirectory path, cannot be turned into a thumbnail, and the whole row fails to load. Tables that keep image locations relative, so the root can move without rewriting every row, therefore cannot use this mapper. It should be possible to give the mapper or its store an optional base location that relative values resolve against. Absolute values, and every existing way of constructing the mapper, must keep working exactly as they do now.

Today `instantiate` reads three values from the row: the serialized image bytes, the display value, and the URL string. It passes them to the thumbnail type's five-argument constructor. The URL string goes straight into `new URL (url)`, so the column must already hold a complete, absolute URL with a protocol. The comment right above that call says so: a null or malformed URL column makes the constructor throw, and the whole row fails to instantiate.

That is a real gap for a mapper whose job is to produce URL-bearing thumbnails from a table. Tables often store image locations relative to some root, either to keep rows short or so the root can move without touching every row. For such a table, a value like `thumbs/a.png` reaches `new URL ("thumbs/a.png")`, which has no protocol and throws `MalformedURLException`. The mapper offers no way around this. The only fix today is to rewrite the data or wrap the mapper.

The standard library already has what is needed. `new URL (URL context, String spec)` resolves a spec against a context URL, and an absolute spec simply wins over the context. So I add an optional base URL to the mapper. When it is set, the column value is resolved against it. When it is not set, the mapper keeps calling the one-argument constructor it calls now. Because an absolute value ignores the context, a table that mixes absolute and relative values also works once a base is given.

The base has to reach the mapper when it is built, since the mapper holds all its configuration in fields set by the constructor. I add a second public constructor that takes every existing parameter plus a trailing `URL baseURL`. The new constructor does the real work: it calls `super`, sets the entry class, stores the columns and the base, and calls `setRestrictedMappedColumns`. The existing eight-argument constructor becomes a delegation to it with a null base. The two constructors differ in arity, so a caller passing null for any existing argument cannot hit an overload ambiguity. The restricted column list stays the same four columns. The base is not a column, so the comment about rows carrying only four columns stays true.

`createStore` is the convenient entry point, so it gets the same treatment. I add a nine-argument overload that builds the mapper with the base and wraps it in a `JDBCRowStore`. The existing eight-argument `createStore` delegates to the overload with null. Its signature, generic bound and return type stay as they are, so every current call compiles and behaves the same.

The resolution goes in its own protected method, `resolveURL (String url)`, rather than inline in `instantiate`. That keeps `instantiate` readable. A subclass can also override how a column value becomes a URL without copying the reflective constructor call. It declares `MalformedURLException`, which needs an import. `URL` itself is already imported. I also add a public `getBaseURL` accessor next to the other mapper-level methods, so code holding the mapper can see which root it resolves against.

I considered resolving against the base by string concatenation. That would mishandle values that are already absolute, doubled or missing slashes, and `..` segments. `new URL (URL, String)` handles all of these by the standard rules. I also considered a mandatory base, which would break every present caller, so the base stays optional and null means the current behaviour.

There are edge cases in how the standard resolution behaves, and the javadoc should warn about one of them. A base of `file:/images/` with the value `thumbs/a.png` gives `file:/images/thumbs/a.png`. A base of `file:/images` without the trailing slash gives `file:/thumbs/a.png`, because the last path segment of the base is replaced. A value beginning with `/` replaces the whole path of the base but keeps its protocol. A value like `http:...` or `file:/other/b.png` is absolute and comes back unchanged.

For example, take a row whose URL column holds `thumbs/a.png`. Under the present lines it throws `MalformedURLException` from `new URL ("thumbs/a.png")` and the row is lost. Under the new lines, with no base configured, the result is exactly the same. With a base of `file:/images/`, the thumbnail is built with the URL `file:/images/thumbs/a.png`. A row holding `file:/other/b.png` yields `file:/other/b.png` both before and after, with or without a base.

Null and malformed values still make the row fail; the feature is not about tolerating bad data. Without a base, `resolveURL` performs the same `new URL (url)` as today, so the exception type and message for a null or malformed value are exactly what they were. With a base, a null value goes to `new URL (baseURL, null)`, which the standard library probably reports as a `MalformedURLException` as well. Either way the row still fails to instantiate, and the comment above the call is updated to say that resolution, not a bare `new URL`, is what throws. It also notes that relative values are resolved against the base when one is set.

Nothing else in `instantiate` moves. The image is still deserialized only when the bytes are non-null. The display still goes through `String.valueOf`. The constructor lookup and argument order are unchanged. `generateRowProperties` still throws, so the mapper stays read-only. The base affects reading only, and nothing about the stored columns or their format changes.

A test should pin down several cases. With no base, a relative value still throws and an absolute value passes through unchanged. With a base ending in a slash, a relative value is appended to the base path. With a base lacking the trailing slash, the last segment is replaced. An absolute value ignores the base. The eight-argument constructor and `createStore` report a null `getBaseURL`, and the nine-argument forms report the base they were given. A test could also check that a subclass overriding `resolveURL` changes the URL passed to the thumbnail constructor.

The class javadoc still describes the mapper as read-only, which remains true. I leave it alone and document the base on the new constructor, the `createStore` overload, the accessor and `resolveURL`, where a reader configuring the mapper will look.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Map;
@@ -25,6 +26,7 @@
 	private  String thumbnailColumn;
 	private  String urlColumn;
 	private  Class<? extends ImageURLEntry> imageEntryType;
+	private  URL baseURL;
 
 	/**
 	 * Constructor.
@@ -39,11 +41,36 @@
 		String displayColumn)
 			throws DatabaseException
 		{
+		this(db, thumbnailType, imageEntryType, tableName, idColumn,
+			thumbnailColumn, urlColumn, displayColumn, null);
+		}
+
+	/**
+	 * Constructor with a base URL. Values of the URL column are resolved
+	 * against the base URL, so relative values become complete URLs and
+	 * absolute values are used unchanged. Note that a base URL whose path
+	 * does not end in a slash has its last path segment replaced by a
+	 * relative value.
+	 *
+	 * @param baseURL the URL relative column values are resolved
+	 * against, or null to require absolute values
+	 *
+	 * @throws DatabaseException
+	 */
+	public ThumbnailMapper (Database<Connection> db, Class<T>
+		thumbnailType,
+		Class<? extends ImageURLEntry> imageEntryType, String
+		tableName,
+		String idColumn, String thumbnailColumn, String urlColumn,
+		String displayColumn, URL baseURL)
+			throws DatabaseException
+		{
 		super(db, tableName, idColumn, displayColumn);
 		setEntryClass(thumbnailType);
 		this.imageEntryType = imageEntryType;
 		this.urlColumn = urlColumn;
 		this.thumbnailColumn = thumbnailColumn;
+		this.baseURL = baseURL;
 		// Rows only carry these four columns, so instantiate cannot read any other property.
 		setRestrictedMappedColumns(idColumn, thumbnailColumn,
 			displayColumn, urlColumn);
@@ -74,10 +101,54 @@
 			thumbnailColumn, String urlColumn, String displayColumn)
 				throws DatabaseException
 		{
+		return createStore(db, thumbnailType, imageEntryType, tableName,
+			idColumn, thumbnailColumn, urlColumn, displayColumn, null);
+		}
+
+	/**
+	 * Creates a JDBCRowStore for a mapper that resolves values of the URL
+	 * column against a base URL.
+	 *
+	 * @param db the database
+	 * @param thumbnailType the thumbnail type
+	 * @param imageEntryType the image entry type
+	 * @param tableName the table name
+	 * @param idColumn the ID column
+	 * @param thumbnailColumn the thumbnail column
+	 * @param urlColumn the URL column
+	 * @param displayColumn the display column
+	 * @param baseURL the URL relative column values are resolved
+	 * against, or null to require absolute values
+	 *
+	 * @param <T> the thumbnail type
+	 *
+	 * @return RowStore for the thumbnails
+	 *
+	 * @throws DatabaseException
+	 */
+	public static <T extends ImageURLEntry.Thumbnail<?>> JDBCRowStore<T> 
+		createStore (Database<Connection> db,
+			Class<T> thumbnailType, Class<? extends ImageURLEntry>
+			imageEntryType, String tableName, String idColumn, String
+			thumbnailColumn, String urlColumn, String displayColumn,
+			URL baseURL)
+				throws DatabaseException
+		{
 		ThumbnailMapper<T> mapper = new ThumbnailMapper<T>(db,
 			thumbnailType, imageEntryType, tableName, idColumn,
-			thumbnailColumn, urlColumn, displayColumn);
+			thumbnailColumn, urlColumn, displayColumn, baseURL);
 		return new JDBCRowStore<T>(db, mapper, thumbnailType);
+		}
+
+	/**
+	 * Get the URL that relative values of the URL column are resolved
+	 * against.
+	 *
+	 * @return the base URL, or null if values must be absolute
+	 */
+	public URL getBaseURL ()
+		{
+		return baseURL;
 		}
 
 	/**
@@ -127,10 +198,28 @@
 		Constructor<T> c = getEntryClass().
 			getConstructor(Class.class, Object.class,
 				Image.class, URL.class, String.class);
-		// A null or malformed URL column makes new URL throw, so the whole row fails to
-		// instantiate.
+		// A null or malformed URL column makes resolveURL throw, so the whole row fails to
+		// instantiate. Relative values are resolved against the base URL when one is set.
 		return c.newInstance(imageEntryType, row.getID(),
-			image, new URL (url), display);
+			image, resolveURL(url), display);
+		}
+
+	/**
+	 * Turn a value of the URL column into a URL. Without a base URL the
+	 * value must be an absolute URL; with one, relative values are
+	 * resolved against it and absolute values are used unchanged.
+	 *
+	 * @param url the URL column value
+	 *
+	 * @return the URL for the thumbnail
+	 *
+	 * @throws MalformedURLException if the value cannot be made a URL
+	 */
+	protected URL resolveURL (String url) throws MalformedURLException
+		{
+		if (baseURL == null)
+			return new URL (url);
+		return new URL (baseURL, url);
 		}
 
 	}
